When push registration fails (no network yet at startup, for example), the failure is only logged. The token stays empty, the report to the server never happens and the later checks never start. The same applies when the token report fails at the network level. Both are retried now only if the game restarts. The plugin should try again on its own a small number of times, waiting longer before each attempt. It should stop cleanly once the plugin is destroyed. A rejection by the server itself should still be left as it is.

The whole flow hangs off the callback passed to XGPushManager.registerPush in init. Only onSuccess stores the token, calls reportMsg2Serve and calls isPre. isPre in turn may lead to isOpen and the tester dialog. onFail does nothing but write "YC_onFail:" plus the message to the log. So a single failed registration ends everything for the session. The token stays "", the server never learns of the device, and the pre check is never asked. Registration at launch is exactly when a device is most likely to have no connection yet, so this is the gap worth closing.

reportMsg2Serve has the same shape on a smaller scale. httpError logs "YC_xg register failed: " and stops, even though a network error says nothing about whether the request itself was good. The non-success branch of httpSuccess is a different matter. There the server answered and rejected the request, and the log text says to check the request address and parameters. Repeating the same request cannot fix that, so I leave that branch as it is and only extend its comment to say why there is no retry.

For the retry mechanism I use an android.os.Handler bound to Looper.getMainLooper(). The @SuppressLint("HandlerLeak") already on init hints that a handler was the intended tool. postDelayed gives me the delay, and removeCallbacksAndMessages(null) gives destory a single call to cancel anything pending. A Timer or a plain thread with sleep would need its own shutdown handling, and it would run the re-registration off the main thread. The original registerPush call most likely ran on the main thread, because init is driven by the host activity. Posting to the main looper keeps later attempts on that same thread.

To re-run registration I move the registerPush call and its callback out of init into a private registerXg method. init keeps reading the IMEI, resets the retry state, creates the handler once, and then calls registerXg. The body of the callback stays the same: same log line, same token assignment, same report and isPre order. It also gains two things. onSuccess resets both counters so a fresh token gets its own report budget, and onFail calls scheduleRegisterRetry. The comment about the report and pre check running back to back is still true.

The limit is MAX_RETRY = 3 retries after the first attempt, and the delay grows linearly as RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 5000. Exponential growth would be overkill for three steps. A fixed delay would hit a still-offline device at the same short interval each time. Linear steps of 5, 10 and 15 seconds cover roughly half a minute in total. That is enough for a typical connection to come up after launch, without hammering the push service or the server.

The report retry follows the same pattern with its own counter and a scheduleReportRetry method. It takes the activity, user and token the failed call used, so the repeat sends exactly the same request. The runnable needs those parameters, so reportMsg2Serve's activity and user parameters become final next to the already final token. The signature is otherwise unchanged, and the method is private, so nothing outside the class is affected. On a success code the report counter goes back to zero.

Take one example. Registration fails once, then succeeds. Today the log shows "YC_onFail:" with the message, token remains "", and neither XGRequest nor CheckVersionRequest is ever sent. With the change, registerRetryCount becomes 1 and registerXg runs again after 5000 ms. When onSuccess fires, token is set, the counters reset to 0, and reportMsg2Serve and isPre run exactly as they would have after a first-time success.

A second example has registration failing every time. The first failure schedules retry 1 after 5000 ms, the second schedules retry 2 after 10000 ms, and the third schedules retry 3 after 15000 ms. The fourth failure finds registerRetryCount equal to MAX_RETRY, logs that it is giving up after 3 retries, and stops. The end state matches today's: empty token, no report, no dialog. It just comes four attempts later instead of one.

Shutdown needs care. If destory runs while a retry is waiting, the runnable must not call registerPush after unregisterPush. A device registered in the background after the game closed it would be worse than no retry at all. destory therefore sets a destroyed flag and clears the handler's queue before unregistering. Both schedule methods return early when destroyed is set, and each runnable checks the flag again before acting. That covers a callback that arrives from the push service after destory has already run. init clears the flag, so a plugin that is initialised again behaves like a new one.

Threads are a smaller concern than they look. The XG callback and the HTTP callbacks may come back on worker threads, and the counters are plain ints. But within one chain each step starts only after the previous one has reported failure, so two writers never touch the same counter at once. The retries themselves run on the main looper. I don't think volatile or atomics are needed here. The destroyed flag could in theory be read stale on another thread for a moment. The main-thread runnable checks it again, so the worst case is one scheduled attempt that then does nothing.

Callers see no change. YCSDKPlug constructs PlugXg with activity, user, role, proxy and the data map and then drives init and destory through the base class. None of that touches the new private members. The log texts that exist today stay word for word, and there are new lines only for scheduled retries and for giving up. The request classes, the URL for the remote switch and the dialog are untouched, so nothing the server relies on changes.

The header comment gets one more sentence saying that failed registrations and network-level report failures are tried again with a growing delay, and that destory cancels waiting attempts. The comment on the non-success report branch is extended to explain that a server rejection is not retried. The field comment on token stays accurate: it is still empty until a registration succeeds.

A test should pin down the schedule and the limits. Make registerPush fail a set number of times and advance the main looper. Registration should then be attempted again after 5000, 10000 and 15000 ms and not after a fourth failure. A success on a retry should trigger exactly one report and one pre check.

A second test should call destory while a retry is pending and check that no later registerPush happens. For the report path, an httpError should lead to at most three repeats carrying the same token. A non-success code in httpSuccess should lead to none.

@@ -5,6 +5,8 @@
  * asks for version info, and only when pre_status is "1" does isOpen fetch a remote config, which
  * shows the dialog only when its "open" value is "1". The token and imei fields are set before any
  * dialog text is built from them, and destory unregisters the push.
+ * A failed registration, or a token report that fails at the network level, is tried again a few
+ * times with a growing delay; destory cancels any attempt that is still waiting.
  */
 package com.garlatra.ycsdk.plug.impl;
 
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.milelio.tools.http.HttpUtil;
@@ -47,6 +51,15 @@
     private String imei = "";
     private boolean _isOpen = false;
     private boolean _isPre = false;
+    /** Retries made after a failed registration or report before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int registerRetryCount = 0;
+    private int reportRetryCount = 0;
+    /** Set by destory so that no pending retry registers or reports again afterwards. */
+    private boolean destroyed = false;
+    private Handler retryHandler;
 
 	public PlugXg(Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role, 
 			Proxy platform, Map<String, String> data) {
@@ -59,12 +72,24 @@
 		YCLog.d(TAG, "YC_xg init");
 		YCLog.d(TAG, "IMEI = "+ YCUtil.DeviceUtil.getDeviceImei());
 		imei = YCUtil.DeviceUtil.getDeviceImei();
+		destroyed = false;
+		registerRetryCount = 0;
+		reportRetryCount = 0;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		registerXg();
+	}
+
+	private void registerXg() {
 		// Registration is asynchronous, so the report and the checks below run only after this
 		// callback fires.
 		XGPushManager.registerPush(activity, YCUtil.DeviceUtil.getDeviceImei(), new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				YCLog.d(TAG, "YC_token = "+ data.toString());
+				registerRetryCount = 0;
+				reportRetryCount = 0;
 				token = data.toString();
 				// The report and the pre check are started back to back, so both requests run
 				// without waiting on each other.
@@ -75,6 +100,7 @@
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				YCLog.i(TAG, "YC_onFail:"+ msg);
+				scheduleRegisterRetry();
 			}
 		});
 	}
@@ -136,7 +162,7 @@
 		});
     }
 
-	private void reportMsg2Serve(Activity activity, YCSDKUserInfo user, final String token) {
+	private void reportMsg2Serve(final Activity activity, final YCSDKUserInfo user, final String token) {
 		XGRequest request = new XGRequest(user,null);
 		request.setToken(token);
 		YCHttps.getInstance().httpGet(request, new IYCSDKHttpCallBack() {
@@ -144,10 +170,12 @@
 			public void httpSuccess(int status, String data) {
 				//http 是否上报服务器
 				String msg = YCUtil.getJsonCode("code", data);
-				// Any code other than the success constant is only logged, and no retry is made.
+				// Any code other than the success constant is only logged, and no retry is made:
+				// the server has answered and rejected the request, so sending it again cannot help.
 				if (!msg.equals(YCode.HttpCode.SUCCESS)) {
 					YCLog.d(TAG, "请求验证不通过，请检查请求地址和参数是否有误。");
 				} else {
+					reportRetryCount = 0;
 					YCLog.d(TAG, "YC_xg register successed");
 				}
 			}
@@ -155,9 +183,53 @@
 			@Override
 			public void httpError(int errorCode, String errorMsg) {
 				YCLog.d(TAG, "YC_xg register failed: "+errorMsg);
+				// A network level failure says nothing about the request itself, so it is retried.
+				scheduleReportRetry(activity, user, token);
 
 			}
 		});
+	}
+
+	private void scheduleRegisterRetry() {
+		if (destroyed || retryHandler == null) {
+			return;
+		}
+		if (registerRetryCount >= MAX_RETRY) {
+			YCLog.i(TAG, "YC_xg register give up after " + registerRetryCount + " retries");
+			return;
+		}
+		registerRetryCount++;
+		long delay = RETRY_DELAY_MS * registerRetryCount;
+		YCLog.d(TAG, "YC_xg register retry " + registerRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					registerXg();
+				}
+			}
+		}, delay);
+	}
+
+	private void scheduleReportRetry(final Activity activity, final YCSDKUserInfo user, final String token) {
+		if (destroyed || retryHandler == null) {
+			return;
+		}
+		if (reportRetryCount >= MAX_RETRY) {
+			YCLog.i(TAG, "YC_xg report give up after " + reportRetryCount + " retries");
+			return;
+		}
+		reportRetryCount++;
+		long delay = RETRY_DELAY_MS * reportRetryCount;
+		YCLog.d(TAG, "YC_xg report retry " + reportRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					reportMsg2Serve(activity, user, token);
+				}
+			}
+		}, delay);
 	}
 
 	private void showXGToken(final String content) {
@@ -192,6 +264,11 @@
 	@Override
 	public void destory() {
 		YCLog.d(TAG, "YC_xg destory");
+		destroyed = true;
+		if (retryHandler != null) {
+			// Drops any retry still waiting so nothing registers or reports after unregisterPush.
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		// Undoes the registration made in init.
 		XGPushManager.unregisterPush(activity);
 	}
